Phone and bill numbers are often typed or pasted with spaces, brackets or dashes, and a host app may pass them that way too. Today those characters count towards the length check, so a valid number can be refused or a preset bill silently dropped, and they end up in the refill options. Numbers with such separators should be checked, stored, shown and returned as if written without them. A leading plus must survive, and ids containing letters or other signs must stay untouched. A number that passes today only because its separators are counted should now be refused.

The length rule in isServiceAvailable works on the raw string. It accepts an id whose length is 9 or lies in 11..13, and it counts every character, whatever that character is. For a number typed as bare digits that is sensible. For a number written the way people usually write one, the rule measures punctuation as well as the number itself.

Take the phone "+7 900 123-45-67". It has 16 characters, so under the present lines isServiceAvailable gives false. The same phone written as "+79001234567" has 12 characters and gives true. The user has entered the same number both times and gets opposite answers, which is the core of the problem.

The error also goes the other way. The text "123-45-67" has 9 characters, so it passes today although it holds only 7 digits. "123-456-7890" has 12 characters and passes too, while its 10 digits written together are refused. Once separators stop counting, both are refused. That is a change a caller can notice, but it only applies to a separated number the decision that its compact spelling already gets.

getServiceName has the same weakness with less warning. It reads the bill from the init options and hands it to isServiceAvailable, and when the check fails it returns an empty string. A bill passed as "1234 5678 9012" has 14 characters, so it disappears today. With the separators left out it has 12 characters, and getServiceName returns "123456789012".

Fixing only the check would not be enough. setServiceError and setServiceStatus put the string they receive straight into MTSPayRefillServiceOptions, so an accepted number would still be stored with its spaces and dashes. Whatever reads those options later probably expects a plain number. I therefore want the value to be reduced to one spelling where it is checked, where it is stored and where it is returned.

The simplest tool is a single private extension on String, compactServiceId, next to a set of the characters it drops. I prefer this to asking each screen to clean its input. Several fragments construct this class, each with its own two constructor arguments, and a rule repeated in each of them could easily drift apart. The constructor and the signatures of the public methods stay as they are, so those callers compile unchanged.

The plus needs care. If I dropped it along with the separators, a string such as "+1234567890" would fall from 11 characters to 10 and would be refused, although it passes today. Keeping a leading plus means that any id without separators has exactly the length it has now. The accepted lengths themselves, 9 and 11..13, do not move.

I also do not want to damage ids that are not plain numbers. In something like "AB-123456" the dash may be a real part of the identifier. So the function first removes the separators, then looks at what is left apart from one leading plus. Only if that remainder is non-empty and consists of the digits '0' to '9' does it return the compact text. In every other case it returns the original string, so "AB-123456" is still 9 characters long and is still accepted and stored as written.

For a bill made only of digits and dashes I assume that the dashes are grouping and carry no meaning. That is probably right, since formatBill exists to produce a display form from the bill, but it still has to be checked against the services that are offered. If one of them does treat a dash as significant, its ids need to be kept apart from this rule.

The set covers the ordinary space, the tab, a few typographic spaces, round brackets, the plain hyphen and its close relatives. It also covers three invisible direction marks, because numbers copied from a contact list can carry them around the digits. Those marks are especially confusing today: the text looks correct on the screen, yet two extra characters turn a 12-character phone into a 14-character one that is refused. Dots and slashes stay out of the set, because they are more likely to mean something in a contract number.

In startServicePayment and retryServicePayment the formatted value is used twice, once in RefillServiceDescriptionInfo and once in payDetails. I compute it once from the compact number and use that local in both places. How formatBill and formatPhone treat text that already has spaces is something I would have to look up, but with this approach the question does not arise for numbers: both spellings reach the formatter as the same string. The bill or phone itself can still be passed to setServiceStatus or setServiceError as received, because those methods compact it themselves.

getServiceId should follow the same rule, because the host app can supply the phone in the init options with separators. The error branch of payService passes getServiceId() to setServiceError, so the phone goes through the function twice there. That is harmless, since a compact number contains nothing more to remove and comes back unchanged. An absent phone still gives an empty string: the remainder is empty, so the original empty text is returned.

A null id must keep giving false. I take the length through safe calls, so it is null for a null id, and null is neither equal to 9 nor inside 11..13. An id made only of separators, such as nine spaces, has an empty remainder, so it is returned as written and still passes with length 9. That is the present behaviour for text that is not a number, and I leave it alone, because refusing such text is a separate question from recognising a number.

Tests should pin both directions of the check: "+7 900 123-45-67" is accepted, "123-45-67" and "123-456-7890" are refused, and the undecorated lengths 9, 10, 11, 13 and 14 give the answers they give now. They should confirm that "+1234567890" and "AB-123456" still pass, and that null does not. For storage, a test can call setServiceStatus and setServiceError with separated numbers and expect the compact value in the options. One more should call startServicePayment with both spellings of a bill and expect equal payDetails, with the same check for retryServicePayment and a phone.

@@ -5,6 +5,11 @@
  * The first formats a bill, the second formats a phone, and each writes that value into the refill
  * options. clearServiceState undoes these fields. Each setRefillOptions call replaces the options
  * with a new object holding one field.
+ *
+ * Phones and bills may come with spaces, brackets or dashes between the digits, as people type and
+ * paste them. Such numbers are compacted before they are checked, stored, formatted or returned,
+ * so that one number always has one spelling here. A leading plus is kept, and an id that is not a
+ * plain number is left as it is.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -23,6 +28,40 @@
 import ru.telvolin.paysdkuikit.ext.formatPhone
 import app.pay.PaySessionStore
 
+/**
+ * Characters that may stand between or around the digits of a phone or bill without being part of
+ * the number. The direction marks are invisible and come along when a number is copied from a
+ * contact list.
+ */
+private val SERVICE_ID_SEPARATORS = setOf(
+    ' ',
+    '\t',
+    '\u00A0', // no-break space
+    '\u2009', // thin space
+    '\u202F', // narrow no-break space
+    '(',
+    ')',
+    '-',
+    '\u2010', // typographic hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+    '\u202A', // left-to-right embedding
+    '\u202C', // pop directional formatting
+    '\u202D' // left-to-right override
+)
+
+/**
+ * Returns the number without its separators, for example "+79001234567" for "+7 900 123-45-67".
+ * If anything but digits and one leading plus remains, a separator may be a real part of the id,
+ * so the original text is returned.
+ */
+private fun String.compactServiceId(): String {
+    val compact = filterNot { it in SERVICE_ID_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else this
+}
+
 internal class SimpleServicesUseCaseImpl(
     shareDataRepository: PaySessionStore,
     paySdkCoreRepository: PaySdkCoreRepositoryImpl
@@ -43,8 +82,8 @@
                 shareDataRepository.sharedData.scenarioType = PaymentScenarioType.REFILL
             }
             .paySdkDoOnErrorEx {
-                // On error, the phone from the init refill options is written back as the only
-                // field of fresh refill options.
+                // On error, the phone from the init refill options is written back, compacted, as
+                // the only field of fresh refill options.
                 setServiceError(getServiceId())
             }
     }
@@ -73,15 +112,19 @@
     }
 
     override fun getServiceId(): String {
+        // The host app may pass the phone with separators; callers get it without them.
         return shareDataRepository.initOptions.refillOptions?.service?.phone.orEmpty()
-    }
-
-    // Accepted lengths: 9, or 11 through 13 characters
+            .compactServiceId()
+    }
+
+    // Accepted lengths: 9, or 11 through 13 characters, not counting the separators of a number
     override fun isServiceAvailable(id: String?): Boolean {
+        // A leading plus is counted, so "+7 900 123-45-67" has 12 characters here.
+        val length = id?.compactServiceId()?.length
         // A 9-character id gives true, 10 characters give false, 12 characters give true, and null
         // gives false in both tests.
-        return id?.length == 9 ||
-                id?.length in 11..13
+        return length == 9 ||
+                length in 11..13
     }
 
     override fun setSimpleServices(services: PaymentSimpleServices) {
@@ -98,18 +141,21 @@
         // This replaces the refill options with ones holding only the bill, which drops any phone
         // that was set earlier.
         setServiceStatus(bill)
+        // Formatting starts from the compacted bill, so the shown details do not depend on how the
+        // bill was typed.
+        val billDetails = bill.compactServiceId().formatBill()
         shareDataRepository.sharedData.apply {
             // The description falls back to the service name. The last flag is true unless
             // simpleRefillInit is a custom refill.
             serviceDescriptionInfo = RefillServiceDescriptionInfo(
                 description ?: servicesParams.name,
-                bill.formatBill(),
+                billDetails,
                 amount,
                 getServiceIcon(servicesParams.name),
                 servicesParams.balance?.amount,
                 !simpleRefillInit.isCustomRefill()
             )
-            this.payDetails = bill.formatBill()
+            this.payDetails = billDetails
             this.servicesParams = servicesParams
             // The paymentClick flag is stored as backToInputFragment.
             this.backToInputFragment = paymentClick
@@ -119,17 +165,23 @@
     override fun setServiceError(phone: String) {
         // Because fresh options are built here, a bill set earlier by setServiceStatus is lost,
         // and the reverse holds too.
-        shareDataRepository.setRefillOptions(MTSPayRefillServiceOptions(phone = phone))
+        shareDataRepository.setRefillOptions(
+            MTSPayRefillServiceOptions(phone = phone.compactServiceId())
+        )
     }
 
     override fun setServiceStatus(bill: String) {
-        shareDataRepository.setRefillOptions(MTSPayRefillServiceOptions(bill = bill))
+        shareDataRepository.setRefillOptions(
+            MTSPayRefillServiceOptions(bill = bill.compactServiceId())
+        )
     }
 
     override fun getServiceName(): String {
-        // The bill from the init options is returned only if its length passes isServiceAvailable.
-        // A 10-character bill, for example, gives an empty string.
+        // The bill from the init options is compacted, and is returned only if its length then
+        // passes isServiceAvailable. A bill of 10 digits, for example, gives an empty string,
+        // whether or not it has separators.
         return shareDataRepository.initOptions.refillOptions?.service?.bill.orEmpty()
+            .compactServiceId()
             .takeIf { isServiceAvailable(it) }.orEmpty()
     }
 
@@ -142,16 +194,18 @@
     ) {
         // This mirrors startServicePayment but records and formats the phone instead of the bill.
         setServiceError(phone)
+        // As with the bill, the shown details do not depend on how the phone was typed.
+        val phoneDetails = phone.compactServiceId().formatPhone()
         shareDataRepository.sharedData.apply {
             serviceDescriptionInfo = RefillServiceDescriptionInfo(
                 serviceName ?: servicesParams.name,
-                phone.formatPhone(),
+                phoneDetails,
                 amount,
                 getServiceIcon(servicesParams.name),
                 servicesParams.balance?.amount,
                 !simpleRefillInit.isCustomRefill()
             )
-            payDetails = phone.formatPhone()
+            payDetails = phoneDetails
             this.servicesParams = servicesParams
             // The profileAvatar flag is stored as backToInputFragment.
             this.backToInputFragment = profileAvatar
